On the permission screen, the dialog for a permission the system no longer prompts for loses step with the permission itself. If the activity is recreated while the dialog is open, it is gone afterwards. If the user grants the permission in the system settings and returns, the row reads "Allowed" but nothing here closes the dialog. The dialog should survive recreation, close once its permission is granted, and never leave an older dialog behind it. Results and returns to the foreground should treat permissions identically, and SolSplash should open only once.

The dialog opened by `showNeverDialog` carries only a text. The activity keeps the `AlertDialog` in `permDialog`, but it records nowhere which permission that dialog is about. Everything that goes wrong with the dialog after it opens follows from that missing fact, because no later callback can tell whether the dialog still applies.

Recreation is the first case. `onDestroy` dismisses a showing `permDialog`, which is right, since a dialog must not outlive its activity window. `onCreate`, however, only sets the layout and the two click listeners, and the `savedInstanceState` it receives goes to `super.onCreate` and nowhere else in that method. After a recreation the user therefore sees the two rows without the explanation that was on screen a moment earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language change or process death can do it too.

The second case is the return from the system settings. `onResume` looks at the live permissions, writes "Allowed" into the matching row and disables it, but it does not touch `permDialog`. If the allow button's listener leaves the dialog open, and that has to be checked in `AppSettingsOnClick`, the user comes back to a dialog asking for something already granted. The dialog is built with `setCancelable(false)`, so Back does not remove it either.

Take a concrete run. Storage is refused for good, so `onRequestPermissionsResult` gets `requestCode` 112, `hasStoragePermission()` is false and `shouldShowRequestPermissionRationale` is false. Today the storage dialog opens. The user grants storage in the settings while location is still missing, and returns. The storage row becomes "Allowed" and disabled, and `permDialog` is left as it was. With the new code `neverRequestCode` is 112 at that point, `isGranted(112)` is true, and `closeNeverDialog` runs during the same `onResume`.

Now the same dialog with a recreation in the middle. Today nothing about it reaches the saved state. In the new code `onSaveInstanceState` stores 112, the new instance reads 112 in `onCreate`, `isGranted(112)` is false, and the storage dialog opens again. If storage was granted in the meantime, `isGranted(112)` is true and no dialog appears. Without any saved value the code is `INITIAL_VALUE`, which is 0, and `showNeverDialogFor(0)` returns without opening anything.

I save the request code rather than the text. The code answers the question that matters later, namely whether the permission is still missing, and it lets the text be read from resources again, so a dialog restored after a language change appears in the new language. Saving the string would bring the words back but would leave the dialog as disconnected from its permission as it is now.

The condition for saving is that `permDialog` is initialised and still showing. I considered a dismiss listener that clears the code whenever the dialog closes. Dismiss callbacks are posted to a handler, though, so a late one from an older dialog could clear the code of a newer one. Asking `isShowing` at save time needs no such care, and it also covers a dialog closed by its cross. The save happens before `onDestroy`, so the dismissal there does not hide the dialog from that check.

There is a related leak in `showNeverDialog`. Each call overwrites `permDialog`, and the comment there already says that `onDestroy` then dismisses only the most recent dialog. An earlier one that is still showing would lose its only reference. Calling `closeNeverDialog` just before `builder.create()` removes that possibility and resets `neverRequestCode` as well. The signature of `showNeverDialog` stays the same, so a direct caller still gets its dialog; such a dialog is simply tied to no permission, and is neither restored nor closed automatically.

The other half of the work is the duplicated permission check. `onRequestPermissionsResult` and `onResume` each decide for themselves which rows are allowed and when to move on, and each has its own copy of the code that starts `SolSplash` and calls `finish()`. If I added the dialog rule to only one of them, the two would drift further apart. I therefore turn the existing body of `onResume` into `syncWithPermissions`, which both callbacks use, and which reports whether the screen is done.

Sharing the check also settles a double start. A permission result normally arrives just before the activity resumes, so on some platform versions the final grant probably passes through both methods. With both permissions held, each of them starts `SolSplash` today, because neither checks whether the activity is already finishing. The shared method returns true at once when `isFinishing` is set, so the second pass starts nothing. `onRequestPermissionsResult` then returns as well, without considering a dialog.

What remains in `onRequestPermissionsResult` is the decision about refusals. It maps 112 to `READ_EXTERNAL_STORAGE` and 113 to `ACCESS_FINE_LOCATION`, and returns for any other code, which opens no dialog today either. The API 23 condition stays around the rationale call. One small difference is that a result now refreshes both rows instead of only the one belonging to its request code. This matches what `onResume` already does, and it can only mark a row whose permission is really held.

The names other code may rely on stay as they are: `permDialog`, `storageRequestCode`, `locationRequestCode`, `INITIAL_VALUE`, the two `has...Permission` methods and `showNeverDialog`. The click listeners in `app.privacy` read `INITIAL_VALUE` and call `hasStoragePermission` and `hasLocationPermission`, and `StartChainTest` calls `onRequestPermissionsResult` with the two request codes. All of that compiles and behaves as before. Everything new is private, apart from the `onSaveInstanceState` override.

A mixed case deserves attention. Suppose the location dialog is open, with code 113, and the user grants only storage in the settings. On return the storage row turns to "Allowed", but `isGranted(113)` is false, so the location dialog stays. That is why the closing rule asks about the dialog's own permission and not about any grant. If both were granted, the dialog closes and the screen moves on in the same call.

Tests should pin down a refusal of 112 with no rationale followed by recreation, expecting a showing dialog with the storage text, and the same run with the cross pressed first, expecting none. Another should grant storage while its dialog is open, resume, and expect `permDialog.isShowing` to be false with the location row untouched. The mixed case with 113 should keep its dialog. Finally, a result that completes both permissions followed by a resume should start `SolSplash` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage and location permissions and moves on to SolSplash once both are granted. Taps
  * on the two allow texts go to listener objects that hold this activity. Results come back through
- * onRequestPermissionsResult, where request codes 112 and 113 pick which row to update. onResume
- * repeats the same check every time the activity comes to the foreground. A permission the system
- * will no longer prompt for opens a dialog whose cross and allow buttons get their own listeners.
+ * onRequestPermissionsResult, where request codes 112 and 113 tell which permission was asked for.
+ * That method and onResume share one check of the live permissions, which updates the rows, closes
+ * an outdated dialog and moves on. A permission the system will no longer prompt for opens a dialog
+ * whose cross and allow buttons get their own listeners; it returns if the activity is recreated.
  */
 package com.teldalix.easyfastsharing.anyfiletransfer.share.solActivities
 
@@ -32,9 +33,12 @@
     }
 
     lateinit var permDialog: AlertDialog
+    // Request code of the permission permDialog is about, or INITIAL_VALUE when it has none.
+    private var neverRequestCode = INITIAL_VALUE
+    private val neverRequestKey = "never_request_code"
     /**
      * onRequestPermissionsResult compares requestCode with these two values, so any request must
-     * use the same numbers for its row to update.
+     * use the same numbers for a refusal to open the right dialog.
      */
     @JvmField val storageRequestCode = 112
     @JvmField val locationRequestCode = 113
@@ -51,6 +55,14 @@
         return ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0
     }
 
+    private fun isGranted(requestCode: Int): Boolean {
+        return when (requestCode) {
+            storageRequestCode -> hasStoragePermission()
+            locationRequestCode -> hasLocationPermission()
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -62,9 +74,31 @@
 
         val locationText = findViewById<TextView>(R.id.locAllow)
         locationText.setOnClickListener(LocationPermissionOnClick(this))
+
+        // Brings back the dialog that was open when the previous instance saved its state.
+        val savedRequestCode = savedInstanceState?.getInt(neverRequestKey) ?: INITIAL_VALUE
+        if (!isGranted(savedRequestCode)) {
+            showNeverDialogFor(savedRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed is not showing and must not come back.
+        if (::permDialog.isInitialized && permDialog.isShowing) {
+            outState.putInt(neverRequestKey, neverRequestCode)
+        }
     }
 
     override fun onDestroy()
+    {
+        closeNeverDialog()
+        super.onDestroy()
+    }
+
+    private fun closeNeverDialog()
     {
         // The dialog exists only after showNeverDialog has run, so reading it earlier would throw.
         if (::permDialog.isInitialized)
@@ -75,7 +109,7 @@
             }
         }
 
-        super.onDestroy()
+        neverRequestCode = INITIAL_VALUE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions:Array<String>,grantResults: IntArray)
@@ -84,44 +118,34 @@
 
         // Checks the live permission state rather than grantResults, so a grant obtained any other
         // way also advances.
-        if((hasStoragePermission())&&(hasLocationPermission()))
-        {
-            val toActivity = Intent(this, SolSplash::class.java)
-            startActivity(toActivity)
-            // Finishing means Back from SolSplash does not return to this screen.
-            finish()
-        }
-        else
-        {
-
-            // shouldShowRequestPermissionRationale and runtime permissions start at API 23 (M).
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            {
-                if (requestCode == storageRequestCode) {
-                    if (hasStoragePermission()) {
-                        val storageAllow = findViewById<TextView>(R.id.storageAllow)
-                        storageAllow.text = "Allowed"
-                        storageAllow.isEnabled = false
-                    } else
-                        if (!shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                            val textFromXml: String =
-                                this.getResources().getString(R.string.never_storage_text)
-                            showNeverDialog(textFromXml)
-                        }
-                } else
-                    if (requestCode == locationRequestCode) {
-                        if (hasLocationPermission()) {
-                            val locAllow = findViewById<TextView>(R.id.locAllow)
-                            locAllow.text = "Allowed"
-                            locAllow.isEnabled = false
-                        } else if (!shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                            val textFromXml: String =
-                                this.getResources().getString(R.string.never_location_text)
-                            showNeverDialog(textFromXml)
-                        }
-                    }
-            }
-        }
+        if (syncWithPermissions()) {
+            return
+        }
+
+        // shouldShowRequestPermissionRationale and runtime permissions start at API 23 (M).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+        {
+            val permission = when (requestCode) {
+                storageRequestCode -> "android.permission.READ_EXTERNAL_STORAGE"
+                locationRequestCode -> "android.permission.ACCESS_FINE_LOCATION"
+                else -> return
+            }
+            if (!isGranted(requestCode) && !shouldShowRequestPermissionRationale(permission)) {
+                showNeverDialogFor(requestCode)
+            }
+        }
+    }
+
+    // Opens the dialog for one of the two request codes; any other code opens nothing.
+    private fun showNeverDialogFor(requestCode: Int)
+    {
+        val textId = when (requestCode) {
+            storageRequestCode -> R.string.never_storage_text
+            locationRequestCode -> R.string.never_location_text
+            else -> return
+        }
+        showNeverDialog(this.getResources().getString(textId))
+        neverRequestCode = requestCode
     }
 
     fun showNeverDialog(text: String)
@@ -139,8 +163,9 @@
             if (layout != null) {
                 builder.setView(layout)
 
-                // Each call replaces permDialog, so onDestroy dismisses only the most recent
-                // dialog.
+                // Each call replaces permDialog, so an earlier dialog has to close first or nothing
+                // could dismiss it any more.
+                closeNeverDialog()
                 permDialog = builder.create()
                 if (permDialog.window != null) {
                     // A transparent window background leaves only the inflated layout visible.
@@ -165,6 +190,19 @@
     override fun onResume()
     {
         super.onResume()
+        syncWithPermissions()
+    }
+
+    /**
+     * Brings the rows and the dialog in line with the permissions held now, and opens SolSplash
+     * once both are held. Returns true when this screen is done.
+     */
+    private fun syncWithPermissions(): Boolean
+    {
+        // A result that arrives just before onResume may already have opened SolSplash.
+        if (isFinishing) {
+            return true
+        }
 
         // onResume also runs right after onCreate, so rows are marked and disabled for permissions
         // that were already granted.
@@ -179,13 +217,20 @@
             findViewById<TextView>(R.id.storageAllow).text = "Allowed"
             findViewById<TextView>(R.id.storageAllow).isEnabled = false
         }
+        // Only a dialog about a permission that is now held closes; one about the other stays.
+        if (isGranted(neverRequestCode)) {
+            closeNeverDialog()
+        }
         // When both are already granted, for example on a later launch, the activity goes straight
         // to SolSplash without any request.
         if((hasStoragePermission())&&(hasLocationPermission()))
         {
             val toActivity = Intent(this, SolSplash::class.java)
             startActivity(toActivity)
+            // Finishing means Back from SolSplash does not return to this screen.
             finish()
-        }
+            return true
+        }
+        return false
     }
 }
